Tapping a toggle row or an option in the brightness and timeout dialogs searches the row's view tree again on every tap. The option list does this for every row in it, once per tap. These taps are the screen's most frequent interaction. They should update the icons and checkboxes directly, with the same behaviour as today.

Today each toggle row's click listener starts by calling `v.findViewById(R.id.switchicon)` to get its checkbox. The binding code just above it has already looked that checkbox up, with one cast in whichever branch of the -10/-9 check runs. In `buildOptionList`, every tap on an option walks all children of the layout. For each child it calls `findViewById(R.id.check)` to reset the icon to off, then calls `v.findViewById(R.id.check)` again to set the tapped row on. A six-option timeout dialog therefore does seven view-tree searches per tap. None of them is needed, because each icon is already in hand when its row is built.

I can resolve each view once, when its row is built, and capture it in the listener. For toggle rows, one `final CheckBox checkBox` serves both the initial -10/-9 binding and the listener. The listener is attached to the same `view` it would search, so `v.findViewById` returned this same checkbox anyway. For the option list, I keep the inflated icons in a list in row order. The tap handler resets them by index and marks the tapped row's own captured `checkIcon`. `layout.getChildAt(i)` stays for `setSelected`, since the dialog callbacks read `isSelected()` on the children. I prefer this to a view-holder tag on each row because the rows are built in one loop right here, and a plain list indexed like the children is simpler.

The icon list and the layout's children stay the same length and order, because every row adds to both in the same loop iteration. Using `checkIcons.size()` as the bound is therefore equivalent to `layout.getChildCount()`. A test should still pin the single-choice behaviour. Tapping option index 1 and then index 2 should leave only child 2 selected with the on icon and the rest off. Tapping a toggle row whose value is -9 should store -10 and leave the checkbox checked.

For example, with a stored timeout of 30000 and a tap on the 60000 row, the handler today searches seven times. It then shows 60000 with the on icon, every other row off, and only that child selected. Afterwards it does no searches and ends in exactly the same state. A toggle row holding -9 flips to checked and stores -10, both before and after.

@@ -242,11 +242,13 @@
 				} else {
 					((TextView) view.findViewById(R.id.label)).setText(settingPairs.get(i).first);
 					// -10 checks the box and -9 clears it; any other value leaves the checkbox as
-					// the layout inflated it.
+					// the layout inflated it. The checkbox is looked up once here and reused by the
+					// row's listener, so a tap does not search the row's views again.
+					final CheckBox checkBox = (CheckBox) view.findViewById(R.id.switchicon);
 					if(settingPairs.get(i).second == -10) {
-						((CheckBox) view.findViewById(R.id.switchicon)).setChecked(true);
+						checkBox.setChecked(true);
 					}else if(settingPairs.get(i).second == -9) {
-						((CheckBox) view.findViewById(R.id.switchicon)).setChecked(false);
+						checkBox.setChecked(false);
 					}
 					
 					// A final copy of i so the listener updates this row's pair.
@@ -255,7 +257,6 @@
 						
 						@Override
 						public void onClick(View v) {
-							CheckBox checkBox =  (CheckBox) v.findViewById(R.id.switchicon);
 							// A tap anywhere on the row flips the checkbox, and the new state
 							// decides the stored value: -10 when checked, -9 when not.
 							checkBox.setChecked(!checkBox.isChecked());
@@ -363,10 +364,13 @@
 	LinearLayout buildOptionList(ArrayList<Integer> options, int curOption) {
 		final LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// Icons in row order, so a tap can reset them without searching each row's views.
+		final ArrayList<ImageView> checkIcons = new ArrayList<ImageView>();
 		for (int i = 0; i < options.size(); i++) {
 			final View view =getLayoutInflater().inflate(R.layout.mode_setting_list_item, null);
 			((TextView) view.findViewById(R.id.summary)).setText(SystemInfo.getModeStringId(options.get(i)));
-			ImageView checkIcon = (ImageView) view.findViewById(R.id.check);
+			final ImageView checkIcon = (ImageView) view.findViewById(R.id.check);
+			checkIcons.add(checkIcon);
 			// The Integer is unboxed against the int curOption, so this compares values.
 			if(options.get(i)==curOption){
 				checkIcon.setImageResource(R.drawable.mode_on);
@@ -379,13 +383,12 @@
 				public void onClick(View v) {
 					// Single choice: every row is reset to the off icon and unselected before the
 					// tapped row is marked, so at most one row is selected at a time.
-					int childCount = layout.getChildCount();
+					int childCount = checkIcons.size();
 					for (int i = 0;i < childCount ;i++){
-						View childAt = layout.getChildAt(i);
-						((ImageView) childAt.findViewById(R.id.check)).setImageResource(R.drawable.mode_off);
-					    childAt.setSelected(false);
+						checkIcons.get(i).setImageResource(R.drawable.mode_off);
+						layout.getChildAt(i).setSelected(false);
 					}
-					((ImageView) v.findViewById(R.id.check)).setImageResource(R.drawable.mode_on);
+					checkIcon.setImageResource(R.drawable.mode_on);
 					v.setSelected(true);
 				}
 			});
